The location intake page is shown until its seen flag is set, even when the user has already granted the access it leads up to. The notification page already takes the current permission into account, but the location page does not. Please leave the location page out when nothing remains to be granted: precise location, background location where Android treats it as separate, and Bluetooth scanning when the page is shown for indoor location. If any of these is missing, the page should appear as it does today. Asking for access the user has already given wastes an onboarding step.

The two intake decisions in this class use different evidence. showNotificationIntake looks at the real state of POST_NOTIFICATIONS through ContextCompat.checkSelfPermission. shouldShowLocationIntake only looks at preferences: the georegions branch returns !seenIntake, the indoor branch depends on ipsLocation alone, and the remaining crowdconnected branch is !seenIntake again. A user who has already granted everything, but whose seen flag is still false, is therefore taken through a page with nothing left to offer.

The indoor branch makes this most noticeable. On API 31 and above, with indoor location enabled, only PREF_SEEN_LOCATION_IPS_INTAKE counts, so someone who has been through the plain page is shown the page again. That is right when indoor positioning needs something new, but pointless if the permissions are already in place. I want to keep the second showing and drop it only when nothing is missing.

The question is what "already granted" should mean. Checking only ACCESS_FINE_LOCATION would be simpler, but it would hide the page from a user who allowed location only while the app is in use, and region monitoring probably needs background access as well. I therefore require ACCESS_FINE_LOCATION, plus ACCESS_BACKGROUND_LOCATION from API 29, where it becomes a separate permission. For the indoor case I also require BLUETOOTH_SCAN from API 31. A user with only approximate location still sees the page, because fine location is then not granted.

This strict definition errs towards today's behaviour. If the app does not declare one of these permissions in its manifest, checkSelfPermission reports it as denied, so the page still follows its seen flag and nobody loses a prompt they need. The cost is that the page would then never be skipped for that case, so the merged manifest still has to be checked for all three permissions. It is also worth confirming that the indoor version of the page does not ask for a further Bluetooth permission.

I considered writing the seen flag whenever the permissions turn out to be granted, and rejected it. LocationIntakeFragment already sets both location flags, and a method that decides whether to show a page should not change stored state. Leaving the preferences alone also gives a sensible result after a revocation: if the flag is still false and the user later withdraws access, the page becomes eligible again. Once the flag is true, the new condition can never bring the page back, because it is only combined with the existing one through &&.

Take an API 33 device with georegions installed, PREF_SEEN_LOCATION_INTAKE false, and both fine and background location granted. Today !seenIntake gives true and the page is shown. With the new condition, hasLocationPermissions(app, false) is true, so the result is false and the page is left out. Now take API 31 with crowdconnected, indoor location enabled, the IPS key false, and the same two permissions granted but BLUETOOTH_SCAN denied. The result is true both today and afterwards, and it becomes false only once scanning is granted too.

The notification check can share the small hasPermission helper that the location check needs. Its result stays the same: a comparison with != PERMISSION_GRANTED becomes the negation of a comparison with ==, still behind the TIRAMISU guard. NotificationIntakeTest looks for the notification page among the steps, and that decision does not change. The comments also need attention: the header says only the notification permission is read, and the example in the indoor branch promises true without mentioning permissions, so both would become false if left alone.

Tests should pin down each branch with its flag false: all permissions granted leaves the location page out, and removing any single required permission brings it back. The indoor case needs its own test for BLUETOOTH_SCAN, and the georegions case should show that a denied BLUETOOTH_SCAN makes no difference there. A run below API 29 should confirm that fine location alone is enough, since background access is not checked on those versions. One more case should set the seen flag to true with permissions denied and expect no page, so that the flag keeps its present meaning.

@@ -2,7 +2,8 @@
  * Decides which permission intake pages to show and which permission rows to offer in settings.
  * getIntakeSteps reads this module's shared preferences and the current notification permission,
  * and asks shouldShowLocationIntake for the location decision, which depends on which location
- * modules are installed. The location "seen" flags are written by
+ * modules are installed and on whether the permissions they can use are already granted. The
+ * location "seen" flags are written by
  * LocationIntakeFragment.setIntakeSeen into the same preferences. getSettingItems inflates one
  * PermissionSettingView per permission and keeps only the rows that apply to the running API level
  * and installed modules.
@@ -50,7 +51,7 @@
 		// POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the
 		// notification step is never added.
 		val showNotificationIntake = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+			!hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
 		} else false
 
 		return mutableListOf<IntakeStep>().apply {
@@ -83,15 +84,16 @@
 	/**
 	 * The georegions module is checked first and wins if both modules exist. With crowdconnected
 	 * and indoor location on API 31+, only the IPS key counts, so a user who already saw the plain
-	 * intake sees it again after indoor location is enabled. With neither module the page is never
-	 * shown.
+	 * intake sees it again after indoor location is enabled. In every case the page is also
+	 * skipped while hasLocationPermissions finds nothing left to grant. With neither module the
+	 * page is never shown.
 	 */
 	private fun shouldShowLocationIntake(app: CoreApp, prefs: SharedPreferences): Boolean {
 		val seenIntake = prefs.getBoolean(PREF_SEEN_LOCATION_INTAKE, false)
 
 		return when {
 			app.hasModule("com.briterio.georegions") -> {
-				!seenIntake
+				!seenIntake && !hasLocationPermissions(app, false)
 			}
 			app.hasModule("com.briterio.crowdconnected") -> {
 				val ctx: Context = app
@@ -99,19 +101,15 @@
 
 				when {
 					// Example: parentEdition with indoor location, API 31, IPS key false gives
-					// true even when the general seen key is true.
+					// true even when the general seen key is true, as long as a permission is missing.
 					edition != null && edition.isIndoorLocationEnabled(ctx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
 						val ipsLocation = prefs.getBoolean(PREF_SEEN_LOCATION_IPS_INTAKE, false)
 
-						if (ipsLocation) {
-							false
-						} else {
-							true
-						}
+						!ipsLocation && !hasLocationPermissions(ctx, true)
 					}
 
 					else -> {
-						!seenIntake
+						!seenIntake && !hasLocationPermissions(ctx, false)
 					}
 				}
 			}
@@ -119,6 +117,29 @@
 				false
 			}
 		}
+	}
+
+	/**
+	 * True when every permission the location page leads up to is already granted. Approximate or
+	 * foreground-only access does not count, so the page can still ask for the rest.
+	 */
+	private fun hasLocationPermissions(context: Context, indoor: Boolean): Boolean {
+		val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+		// Background location is a separate permission only from API 29.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		}
+		// Bluetooth scanning is a runtime permission only from API 31.
+		if (indoor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+		}
+
+		return permissions.all { hasPermission(context, it) }
+	}
+
+	private fun hasPermission(context: Context, permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 	}
 
 	/**
